The event kind on a submitted player record is a bare int, and the list of valid kinds lives only in the six constants and in comments that restate "1 to 6". Every receiver that wants to know whether a record carries a real kind has to rebuild that list. Today the common check only rejects 0, so a code such as 7 passes unnoticed. The bean should answer, in one place, whether a code or a record names a known event kind. Storing, getters, setters and the printed form must not change.

The bean carries an event kind as the int field mDataType, set through setDataType and read back through getDataType. Six public constants, TYPE_SELECT_SERVER through TYPE_EXIT_GAME with values 1 to 6, name the kinds. Nothing in the class ties those constants together as a set. They are six separate declarations, and the fact that they are the whole vocabulary is stated only in prose: in the header comment ("The TYPE_ constants 1 to 6 name the event kinds"), in the note on getDataType, and in the note on setDataType, which tells receivers to "handle unknown codes itself".

So the knowledge of which codes are valid is written down three times in comments and zero times in code. Any receiver that wants to reject a bad record has to encode the range again. It can write a comparison against 1 and 6, or a switch with six cases, or it can do what the platform plugin probably does now and reject only 0. That last check lets a caller set 7, or -1, and the record travels on as though it were well formed. The plugin's other checks also look at role id, level, name and server fields, so the data type is the one field whose validity it cannot check properly without copying the constant list.

I want the class itself to hold the list once and answer the question. A static check that takes an int serves receivers that have only the raw code, and an instance check on the record serves the usual case of a receiver holding the bean. Both go through the same table, so the set of kinds is named in exactly one place next to the constants it enumerates.

The code itself suggests a few other ways to do this. The obvious one is a range comparison, returning true when the code is at least TYPE_SELECT_SERVER and at most TYPE_EXIT_GAME. That works today only because the six values happen to be consecutive. It also restates an assumption that the constants alone do not promise, and it would silently accept a gap if a kind were ever retired. A private array that lists the constants by name states exactly which kinds exist. A linear scan over six entries costs nothing worth measuring.

A second option is to turn the kinds into an enum. That would break the int constants as compile-time constants if they were redefined through it, and other code may well switch on them. It would also change what setDataType and getDataType deal in, while the game-side manager passes plain ints such as 3 and a test passes 1. I keep the constants exactly as they are, with the same names, types and literal values, and build the table out of them. Because they remain compile-time constants, any switch elsewhere keeps compiling.

A third option is to make setDataType refuse codes outside the table. That would change behaviour for callers that pass odd values today and would turn a quiet store into an exception in the middle of a game session. The task asks for one source of truth, not for enforcement. So setDataType stays a plain assignment, and the default of 0 stays the default. The record still holds whatever it was given; it just gains the ability to say whether that value is a known kind.

The table is a private static final int array initialised from the six constants in numeric order. It stays private so no caller can mutate it. The static method loops over it and returns true on the first match, otherwise false. The instance method simply passes mDataType to the static one, so there is a single comparison routine and the two can never disagree.

Here are some example values. A record built the way the game-side manager builds it, with setDataType(3), gives getDataType() equal to 3 before and after. The new instance check returns true because 3 is TYPE_ENTER_GAME in the table. A freshly constructed record that never had its type set gives getDataType() equal to 0, and the check returns false, which matches what the existing 0 test already catches. A record with setDataType(7) gives getDataType() equal to 7. Under the present code a receiver that tests only for 0 accepts it. The new check returns false for it, so such a receiver now has a one-call way to reject it. The static form behaves the same way: isKnownDataType(6) is true and isKnownDataType(-1) is false.

The edge cases are the ends of the range and the values just past them. Codes 1 and 6 must be reported known. Codes 0 and 7 must be reported unknown. Negative values, including Integer.MIN_VALUE, fall through the loop and give false without any arithmetic that could overflow, which is another small reason to prefer the lookup over subtracting bounds. No value is normalised or clamped anywhere, so getDataType still returns the raw stored int in every case.

The comments have to follow the code. The header comment currently ends by saying that 0 and any other value "match none of the constants". That stays true, but it should now point at the check that decides it rather than restating the range as the only rule. The note on getDataType still holds as written. The note on setDataType says a receiver "must handle unknown codes itself". After this change that is misleading, because the receiver no longer needs its own list. I reword it to say the setter still performs no range check and to point at the two checks. The short Chinese doc on the mDataType field gets a hint that its values are the TYPE_ constants, in the same terse style as the other field docs.

The toString method still prints the raw number, and its comment about TYPE_LEVEL_UP showing as mDataType=4 stays accurate, so I leave it alone. The getters and setters for the role and server fields are untouched as well. The test that builds a record with type 1, role level 3 and the role strings keeps getting exactly the same values back.

Whether the plugin should switch from its 0 comparison to the new instance check is a decision for that class and its own change. It lies outside this bean. Here the goal is only that the bean can answer the question with one authoritative list. Once that exists, a receiver no longer has to write its own version of the range.

A test for this should pin down the boundaries, not just one happy value. Each of the six constants passed to the static check must give true. The values 0, 7 and -1 must give false. A new record with no type set must report unknown through the instance check. A record after setDataType(TYPE_EXIT_GAME) must report known. A record after setDataType(7) must report unknown while getDataType still returns 7, which shows that the setter continues to store unknown codes unchanged. Adding that last assertion to the existing default-joint test alongside its setDataType(1) record would be natural, but the test file stays as it is for now.

Finally, none of this touches what is sent anywhere. The stored int, its getter, the setter and the printed form are all unchanged, so nothing a server or saved data relies on can shift. The new surface is two read-only checks and a private table.

@@ -1,8 +1,9 @@
 /*
  * Describes a player event passed to SdkPlatform.submitExtraData: a data type code plus role,
  * server and extension fields. The TYPE_ constants 1 to 6 name the event kinds, from server
- * selection through exit. setDataType accepts any int, so the default 0 and any value outside 1 to
- * 6 match none of the constants.
+ * selection through exit, and isKnownDataType is the one place that decides whether a code is one
+ * of them. setDataType still accepts any int, so the default 0 and any other code are stored as
+ * given and are reported as unknown by that check.
  */
 package com.dranodex.clsdk.bean;
 
@@ -35,7 +36,18 @@
      */
     public static final int TYPE_EXIT_GAME = 6;
     /**
-     * 数据类型
+     * 全部已知的数据类型, 按编号顺序排列
+     */
+    private static final int[] KNOWN_DATA_TYPES = {
+            TYPE_SELECT_SERVER,
+            TYPE_CREATE_ROLE,
+            TYPE_ENTER_GAME,
+            TYPE_LEVEL_UP,
+            TYPE_CHANGE_NAME,
+            TYPE_EXIT_GAME
+    };
+    /**
+     * 数据类型, 取值见 TYPE_ 常量
      */
     private int mDataType;
     /**
@@ -71,6 +83,27 @@
         return mDataType;
     }
 
+    /**
+     * Tells whether the given code is one of the TYPE_ event kinds. The list of kinds is kept
+     * only here, so receivers need not repeat it; 0 and any code outside the list give false.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        for (int knownType : KNOWN_DATA_TYPES) {
+            if (knownType == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored data type is one of the TYPE_ event kinds. A record whose type was
+     * never set, or was set to any other code, gives false.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(mDataType);
+    }
+
     public String getExtData() {
         return mExtData;
     }
@@ -96,8 +129,8 @@
     }
 
     /**
-     * No range check is made, so a receiver that switches on the type must handle unknown codes
-     * itself.
+     * No range check is made and any int is stored as given. A receiver that switches on the type
+     * can call isKnownDataType or hasKnownDataType first instead of repeating the list of codes.
      */
     public void setDataType(int dataType) {
         this.mDataType = dataType;
